On the check content list, every row always shows its title together with all of its problems. When one check content has many problems, the user has to scroll past all of them to reach the next title. A screen should be able to opt in to letting the user tap a title to fold that row's problems away and tap again to bring them back. A folded title should show how many problems it hides, and rows should stay folded when scrolled away or when the list is refreshed. Screens that do not opt in must behave exactly as today.

Binding a row does two things today, with no condition on either: convert writes item.getCheckContent() into tv_content and then calls setRecycler, which fills in the row's nested problem list. Nothing lets a row be short. The height of a row follows from how many problems it has, so the titles, which are what a user scans for, drift apart as problems pile up.

The two screens that use this adapter build it with the modes "list" and "notice", and both hand in a layout, the data and a callback object. Neither asks for folding, and one of them may not want it, so the ability has to be off until a host turns it on. I prefer a separate method to another constructor argument, because both existing constructor calls then compile and behave as they do now. It also sits naturally beside setHandleAdapter, which is already a host-side switch that takes effect as rows are bound.

When the switch is off, I want the title view left completely alone. That matters more than it seems: setOnClickListener makes a view clickable even when it is given null, and a clickable title swallows taps that would otherwise reach the row. So the listener is attached only inside the enabled branch, and there is no way to turn folding off again. An off switch would have to undo the clickable state on recycled views, and no host needs that. For hosts that do enable it, the title does consume its taps, and the method's comment has to say so.

The folded state cannot live in the view, because row views are reused for other items. Position is no better, since a refresh or an insertion moves rows. The content id is the natural key: it is what identifies a check content to the host in onEdit and onChangeHandle, and it still matches when a refresh delivers new bean objects for the same contents. I keep a set of folded ids, so an empty set means everything is open, which is also the sensible starting state.

This rests on ids being distinct per row, which is probably so given what they are used for. If two rows did share an id, tapping one would fold the other at its next bind. Rows with a null id would behave as one group in the same way, since a HashSet accepts null. Neither case crashes, and neither seems worth a second key.

On a tap I could flip the set and call notifyItemChanged for the row. That would bind the whole row again, building its nested list anew and running the change animation just to hide something. Flipping the visibility of recycler_view_parent on the row's own holder is enough, and the parent list lays itself out again when a child's height changes. It also avoids asking for an adapter position, which can be invalid in the middle of a layout.

I still let setRecycler run for folded rows. Skipping it would mean that unfolding has to build the list, so the tap would have two different jobs. With the nested list always prepared, both bind and tap go through one small method that reads the set and shows the result. One consequence is that a folded row keeps the setHandleAdapter value it was bound with, which is the rule that method already documents for rows on screen.

A folded row with no hint looks like a content without problems, so the title carries the count. Take an item with content "Fire exits", id "12" and three problems. Under the present lines its title is "Fire exits" and the problems are always there. With folding enabled it starts the same; after one tap the list is GONE and the title reads "Fire exits (3)", and after a second tap both are back as they were. If the host never enables folding, the same item gives what it gives today.

The count must tolerate a missing problem list, so null counts as zero and a folded title ends in " (0)". I set the plain title first and append the count to the view, instead of joining strings, so that a null content gives just the count and not the word "null". Setting the plain title each time also clears a count left over from an earlier tap or from another item that used the view.

A test should pin four things: without opting in, the title has no click listener and the list stays visible; one tap hides the list and adds the count; a second tap restores both; and binding a new bean with a folded id into a fresh or reused holder comes up folded, while a different id in that same holder comes up open. The last case is the one most easily broken, because visibility has to be set in both directions on every bind.

@@ -5,6 +5,9 @@
  * callbacks are given the parent row's content name and id on the way, so the host can tell which
  * check content a problem belongs to. The value stored by setHandleAdapter is read each time a row
  * is bound and is passed down to that row's nested adapter.
+ *
+ * A host may call enableCollapse to let the user fold a row's nested list away by tapping the
+ * title. Folded rows are remembered by check content id.
  */
 package com.kt360.safe.anew.ui.adapter.randAdapter;
 
@@ -12,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,7 +25,9 @@
 import com.kt360.safe.anew.model.bean.SpecialChangeBean;
 import com.kt360.safe.anew.ui.adapter.specialAdapter.SpecialNewChangeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RandChangeListAdapter extends BaseQuickAdapter<SpecialChangeBean, BaseViewHolder> {
     private Context context;
@@ -29,6 +36,9 @@
     private OnSpecialItem onSpecialItem;
     private String type;
     private String isRectifyAble = "";
+    private boolean collapseEnabled = false;
+    // Keyed by check content id, so the state survives view recycling and refreshed data.
+    private final Set<String> collapsedIds = new HashSet<>();
 
     /**
      * type is passed to every nested adapter as its mode string.
@@ -47,10 +57,55 @@
         this.isRectifyAble = isRectifyAble;
     }
 
+    /**
+     * Lets the user fold and unfold a row's problems by tapping its title. All rows start unfolded.
+     * Call this before rows are bound; from then on the title consumes its own taps, so they no
+     * longer reach the row.
+     */
+    public void enableCollapse() {
+        collapseEnabled = true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SpecialChangeBean item) {
         helper.setText(R.id.tv_content, item.getCheckContent());
         setRecycler(helper, item);
+        // The title is left untouched unless folding is on, because a click listener would make it
+        // swallow taps meant for the row.
+        if (collapseEnabled) {
+            setCollapse(helper, item);
+        }
+    }
+
+    /**
+     * Shows the row's remembered state and switches it on each tap of the title.
+     */
+    private void setCollapse(final BaseViewHolder helper, final SpecialChangeBean item) {
+        showCollapseState(helper, item);
+        helper.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String contentId = item.getCheckContentId();
+                if (!collapsedIds.remove(contentId)) {
+                    collapsedIds.add(contentId);
+                }
+                showCollapseState(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the nested list; a folded title also tells how many problems it hides.
+     */
+    private void showCollapseState(BaseViewHolder helper, SpecialChangeBean item) {
+        boolean collapsed = collapsedIds.contains(item.getCheckContentId());
+        helper.getView(R.id.recycler_view_parent).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        TextView title = helper.getView(R.id.tv_content);
+        title.setText(item.getCheckContent());
+        if (collapsed) {
+            List<?> problems = item.getCheckProblemList();
+            title.append(" (" + (problems == null ? 0 : problems.size()) + ")");
+        }
     }
 
     /**
